The language settings screen always opens with its list at the top, and its delegate gives no way to bring a particular language into view. If the language in use sits further down, the user has to scroll to find it. Please let the screen ask the delegate for this by calling scrollToLanguage with a row position. The row should end up near the middle where the list allows it. A row that is already fully visible should not move, and a position outside the list should be ignored. Without that call, the screen behaves as it does today.

When the adapter is first requested, the delegate gives the list a plain LinearLayoutManager and attaches the adapter. A vertical LinearLayoutManager starts at row 0, and nothing in this setup asks for another row. The layout manager is created inside the assignment and not kept, so the only handles a caller has are viewBinding and the adapter. LanguageActivity names this class as its delegate, so it could reach into viewBinding.list itself, but the list setup belongs here, and so does the positioning.

The obvious shortcut is to call scrollToPosition on the list. It does bring the row into view, but only just: a row from further down lands on the bottom edge, with nothing after it. For a list of languages it is more useful to see the neighbours on both sides, so I want scrollToPositionWithOffset, which LinearLayoutManager offers and the base layout manager type does not. That is the reason to keep the layout manager in its own lazy property, in the same style as the binding and the adapter, instead of casting list.layoutManager back at the point of use.

The offset depends on the height of the list and of a row, and neither is known before the first layout. The request will probably come while the screen is being set up, so computing the offset immediately would use a height of 0. I therefore post the work to the list. For a view that is not attached yet, post holds the action until attachment and then queues it behind the first layout. If the adapter has just been given new rows and a layout is pending, the posted work normally runs after that layout too. This is also why the range check belongs in the posted work: itemCount is then read when the scroll is about to happen, not when it was requested.

Posting brings one trap. Suppose scrollToLanguage is called with 18 and then at once with 2, each with its own posted block. The first block asks for row 18, but the second runs before that scroll has been laid out. It still finds row 2 visible and does nothing, so the list ends at row 18. Keeping one position field and one Runnable, and removing the pending Runnable before posting it again, makes the last request win.

Take a list 1240 pixels high without padding, 30 languages and rows 150 pixels high, with thin dividers. Rows 0 to 7 are fully visible at the start. Today the language at position 18 stays off screen until the user scrolls. With scrollToLanguage(18), the free height is 1240 minus 150, which is 1090, so the row starts 545 pixels from the top. With scrollToLanguage(3), the position lies within 0..7 and the list stays where it is.

The ends of the list need no special code. For position 29 the requested offset would leave empty space below the last row, and LinearLayoutManager closes that gap by itself, so the row sits at the bottom. A position of -1, which a failed lookup typically returns, is outside 0 until itemCount and is ignored, as is 30 in the example. If a row is taller than the list, the free height is negative, so I clamp the offset to 0 and the row starts at the top.

The row height comes from the first attached child, which assumes that rows are about equally tall. That is probably true for language names, and if it is not, the row is only slightly off centre. getLanguageAdapter has to be called before posting, because otherwise the list might have no adapter or layout manager when the Runnable runs. It keeps its name and result.

A test should pin down that a distant row becomes visible with rows on both sides, that a visible row causes no movement, that -1 and itemCount are ignored, and that the second of two immediate requests decides the result. It should also confirm that the list stays at row 0 when scrollToLanguage is never called. Passing the position of the current language is then up to the activity.

@@ -3,7 +3,7 @@
  * text, binds the layout lazily, and sets up the list the first time the adapter is requested. The
  * binding is made once from the first child of content and cached in viewBindingObj, so later
  * reads reuse it. Getting the adapter also reads the binding, so the content layout must already
- * be inflated.
+ * be inflated. A caller can also ask for one language row to be scrolled into view.
  */
 package com.norronor.app.ui.user.setting.language
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.peugeotmotor.app.R
 import com.selneren.app.databinding.LanguageActivityBinding
@@ -38,13 +39,18 @@
         }
     }
 
+    /** Kept apart from the list because scrolling with an offset needs the concrete type. */
+    private val languageLayoutManagerLazy: Lazy<LinearLayoutManager> = lazy {
+        LinearLayoutManager(activity)
+    }
+
     /**
      * Creating the adapter also sets up the list. Because this is lazy, the layout manager,
      * adapter and divider are attached only once, on first access.
      */
     private val languageAdapterLazy: Lazy<LanguageAdapter> = lazy {
         LanguageAdapter(activity).also { adapter ->
-            viewBinding.list.layoutManager = LinearLayoutManager(activity)
+            viewBinding.list.layoutManager = languageLayoutManagerLazy.value
             viewBinding.list.adapter = adapter
             val recyclerViewDivider = RecyclerViewDivider.with(activity).apply {
                 color(ContextCompat.getColor(activity, com.norronor.amap.R.color.c_divider_line))
@@ -65,6 +71,39 @@
 
     fun getLanguageAdapter() = languageAdapterLazy.value
 
+    /** Row that scrollRunnable brings into view. */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /** Posted to the list, so that the heights and visible rows are known when it runs. */
+    private val scrollRunnable = Runnable {
+        val layoutManager = languageLayoutManagerLazy.value
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val exists = scrollPosition in 0 until getLanguageAdapter().itemCount
+        if (exists && scrollPosition !in firstVisible..lastVisible) {
+            val list = viewBinding.list
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            val freeHeight = list.height - list.paddingTop - list.paddingBottom - rowHeight
+            layoutManager.scrollToPositionWithOffset(
+                scrollPosition,
+                (freeHeight / 2).coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Scrolls the row at position to about the middle of the list. A row that is already fully
+     * visible stays where it is, and a position outside the list is ignored. If this is called
+     * again before the scroll has run, only the last position counts.
+     */
+    fun scrollToLanguage(position: Int) {
+        // The list needs its adapter and layout manager before the runnable runs.
+        getLanguageAdapter()
+        scrollPosition = position
+        viewBinding.list.removeCallbacks(scrollRunnable)
+        viewBinding.list.post(scrollRunnable)
+    }
+
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
         setTitle(getString(R.string.user_setting_more_language))
